Constructing `AppViewModelFactory` immediately builds every repository, tracker, store and scheduler, even if nobody then asks the factory for a view model. A recreated screen that still has its view model therefore pays for services, a database handle and a tracker that are thrown away. Constructing the factory should be cheap, and whatever needs the `Context` should be built only when a view model is first requested. View models from one factory must still share the same instances. It is acceptable that a failure while building them then surfaces at that first request instead of at construction.

All of the properties in `AppViewModelFactory` are plain initialisers, so they all run inside the constructor. Building the factory calls `ServiceProvider.createCache(context)` three times, for the register, login and user repositories. It also creates the local user repository and the Piano tracker, opens `LoginDatabase` to get its DAO, and fetches `WorkManager`. None of this depends on whether `create` is ever called.

That matters because a factory is often built without being used. `RegisterFragment` constructs one with `AppViewModelFactory(this, requireContext())`, so a fragment that is recreated after a rotation probably constructs another. `ViewModelProvider` calls `create` only when its store has no view model for the key. After a rotation the existing `RegisterUserViewModel` is normally still there, so the second factory's repositories are built and then never read. The work also runs on the thread that constructs the factory, which is probably the main thread.

The remedy I prefer is to make each context-based property a `by lazy` delegate. The property names stay the same and their types are still inferred from the same expressions, so the argument list in `create` can keep referring to them as it does. The constructor signature is untouched, and the fragment's call compiles as before. A lazy property keeps its first value, so every view model from one factory still receives the same instances, just as with the plain properties.

I considered moving everything into one holder object that is itself lazy. That would also defer the work, but it adds another type and makes every argument in `create` go through it, for no gain in sharing. Building the dependencies directly inside `create` would be simpler still, but two view models from the same factory would then get separate repositories. I also keep the default `lazy` mode rather than the unsynchronised one, because nothing in this class guarantees that `create` is always called from one thread, and the cost of the lock is negligible here.

`preferences` stays as it is. `LoginNavigationProvider.create()` takes no context, so it is not part of the problem I am solving. The same should hold for `settings`, which is probably just a set of validators. The rule is then easy to state in the header comment: what needs the `Context` waits for the first `create`, and the rest is built with the factory. The header currently says that everything is built on construction, so it has to change along with the code.

The order of evaluation needs some care. Today the dependencies exist before `create` begins, so `LoginTracking.config.options.theme` is read after all of them are built. If I left the `theme` local at the top of `create`, the first call would read the theme before building anything. That would matter if one of the providers touches the tracking configuration, which I have not checked. Reading the theme in the last argument avoids the question, because Kotlin evaluates call arguments from left to right. It is still read on every call, so a configuration change between two calls is still picked up.

The order among the dependencies themselves does shift. Today `loginRepository` is built straight after `registerRepository`, because that is the declaration order. With lazy properties the order follows the argument list, so `loginRepository` is built after `workScheduler`. None of these initialisers refers to another property, so nothing in this class relies on the old order. Whether any provider relies on it through shared state still has to be checked, but I consider it unlikely.

Two scenarios show the effect. Suppose the fragment is created, asks for its view model, and is then recreated while the view model survives. Two factories are constructed and `create` runs once. At present that means six `createCache` calls and two `LoginDatabase.getDatabase` calls; afterwards it is three and one. Now suppose `create` runs twice on a single factory. Both versions make three `createCache` calls in total, and both view models share one `registerRepository`, so only the moment of construction differs.

There are two consequences to accept. If a provider throws, the exception now comes out of `create` rather than the constructor. `lazy` does not store a failed attempt, so a later `create` on the same factory tries again. The initialisers also hold on to `context` until they have run, so an unused factory keeps the context it was given for as long as the factory itself is reachable. The factory probably lives no longer than the fragment that builds it. I therefore keep passing the same `context` to each provider rather than switching them all to the application context, which would change what they receive.

A test should pin down the timing and the sharing. Constructing the factory with a context whose use is recorded should leave that context untouched by the providers. Two `create` calls on one factory should give two distinct view models backed by the same repository instances. A third check should change the `LoginTracking` theme between two calls and confirm that the second view model receives the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds one set of repositories, trackers, stores and validators from the given Context when the
- * factory is constructed, then hands those same instances to every view model it creates. Each
+ * Builds one set of repositories, trackers, stores and validators and hands those same instances
+ * to every view model it creates. Everything that needs the given Context is built inside the first
+ * create call; only the preferences and validators are built when the factory is constructed. Each
  * create call returns a new RegisterUserViewModel cast to the requested type, whatever key or
  * class is asked for. The saved-state handle passed to create is not forwarded to the view model.
  */
@@ -25,39 +26,53 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     //////REPOSITORY//////
-    private val registerRepository = UserRegisterRepositoryImpl(
-        ServiceProvider.createCache(context).create(UserRegisterApiService::class.java),
-        RoomTokenMapper(JwtUtils())
-    )
+    private val registerRepository by lazy {
+        UserRegisterRepositoryImpl(
+            ServiceProvider.createCache(context).create(UserRegisterApiService::class.java),
+            RoomTokenMapper(JwtUtils())
+        )
+    }
     /**
      * LoginTracking is passed here as an object and is also read in create for the theme.
      */
-    private val loginRepository = LoginRepositoryImpl(
-        ServiceProvider.createCache(context).create(UserLoginApiService::class.java),
-        JsonTokenTransformer(),
-        LoginTracking
-    )
-    private val sessionRepository = TrackingRepositoryImpl(
-        UserLocalRepositoryProvider.create(context),
-        PianoTrackerProvider.create(context),
-        PianoMapper()
-    )
-    private val accountStore = AccountStoreProvider.create(context)
+    private val loginRepository by lazy {
+        LoginRepositoryImpl(
+            ServiceProvider.createCache(context).create(UserLoginApiService::class.java),
+            JsonTokenTransformer(),
+            LoginTracking
+        )
+    }
+    private val sessionRepository by lazy {
+        TrackingRepositoryImpl(
+            UserLocalRepositoryProvider.create(context),
+            PianoTrackerProvider.create(context),
+            PianoMapper()
+        )
+    }
+    private val accountStore by lazy { AccountStoreProvider.create(context) }
     /**
      * Despite its name, this comes from LoginRepositoryProvider and fills the view model's fourth
      * positional parameter.
      */
-    private val analyticsTracker = LoginRepositoryProvider.createRepository(context.applicationContext)
-    private val userRepository = UserRepositoryImpl(
-        ServiceProvider.createCache(context).create(UserApiService::class.java),
-        RoomTokenMapper(JwtUtils())
-    )
+    private val analyticsTracker by lazy {
+        LoginRepositoryProvider.createRepository(context.applicationContext)
+    }
+    private val userRepository by lazy {
+        UserRepositoryImpl(
+            ServiceProvider.createCache(context).create(UserApiService::class.java),
+            RoomTokenMapper(JwtUtils())
+        )
+    }
     /**
      * The DAO comes from the Room database obtained through the application context and is wrapped
      * in a local store.
      */
-    private val localStore = UserLocalStore(LoginDatabase.getDatabase(context.applicationContext).userDao())
-    private val workScheduler = WorkSchedulerProvider.create(WorkManager.getInstance(context))
+    private val localStore by lazy {
+        UserLocalStore(LoginDatabase.getDatabase(context.applicationContext).userDao())
+    }
+    private val workScheduler by lazy {
+        WorkSchedulerProvider.create(WorkManager.getInstance(context))
+    }
     private val preferences = LoginNavigationProvider.create()
     /**
      * The seven validators and message configs are passed positionally, so their order must match
@@ -73,9 +88,6 @@
      * checked here.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // The theme is read on every create call, so it reflects the LoginTracking config at that
-        // moment.
-        val theme = LoginTracking.config.options.theme
         // The seventh view model parameter keeps its default value.
         @Suppress("UNCHECKED_CAST")
         return RegisterUserViewModel(
@@ -85,7 +97,9 @@
             localStore = localStore,
             preferences = preferences,
             settings = settings,
-            theme = theme
+            // Read last, once the dependencies above are built, and on every create call, so it
+            // reflects the LoginTracking config at that moment.
+            theme = LoginTracking.config.options.theme
         ) as T
     }
 }
